The tests never show that the SDK recovers after a failed login. The failure case goes straight on to a broken re-init, so a later good login is never tried. A stale failure state that blocks login or payment would go unnoticed. A case covering recovery is wanted.

The login failure test makes the API answer error 1 and checks that code 5 is reported and that `isLogined` is false. It then re-inits with empty Properties and finally removes the network. So once a login has failed, every later login in that test is meant to fail too. Whether the SDK can still log in and pay after an ordinary error answer is never exercised.

That path matters in practice. A player whose first attempt is rejected simply tries again. If the SDK kept some flag from the failure, or the error answer stuck in the API, the game would be stuck until restart. The header says the `setNext` calls choose the *next* answer, so a second `login` should get the default answer. The success test probably relies on that same default.

I could squeeze this into the existing failure test. That would make a long test longer and mix recovery with the network and re-init cases. A separate case stays readable and fails with a clear name.

The case makes these checks:
- `setNextLoginResult(1)`, then `login`: `isLogined` is false, and the last log is "onResult 5: login failed.resultCode:1".
- A plain second `login`: the last log starts with "onLoginResult ". Its JSON `game_uin` equals `api.getLoginUin()`, and `isLogined` is true.

Being logged in should also unlock payment. So with `setNextPayResult(0)`, a `pay` with the 23-digit order ID should give "onResult 10: 支付成功". If the failure had stuck, it would give "onResult 2: The sdk is not logined.".

I reuse the existing `payParams` helper and `lastLog`. I parse the JSON the same way the success test probably does, so no new imports are needed. The header comment lists what the tests cover, so I extend that list to mention recovery after a failure.

I deliberately do not assert what a failed login does to an existing session. The code gives no sign of the intended behaviour there.

@@ -2,8 +2,8 @@
  * Exercises GuopanSDK through MainActivity, whose listener logs under the tag BzGame, so each
  * outcome is read back as the last log line. The LocalGPApi returned by GPApiFactory answers at
  * once and records the player info and payment it receives. Its setNext calls choose its next
- * answer. The tests cover init, login success and failure, logout and account switch, player info
- * upload, payment mapping and errors, and exit on back press.
+ * answer. The tests cover init, login success, failure and recovery after a failure, logout and
+ * account switch, player info upload, payment mapping and errors, and exit on back press.
  */
 package com.u8.sdk;
 
@@ -109,6 +109,25 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		sdk.login();
 		assertEquals("onResult 0: The network now is unavailable", lastLog());
+	}
+
+	@Test
+	public void loginRecoversAfterAFailedAttempt() throws Exception {
+		api.setNextLoginResult(1);
+		sdk.login();
+		assertEquals("onResult 5: login failed.resultCode:1", lastLog());
+		assertFalse(sdk.isLogined());
+
+		// Only the next answer was an error, so a second login gets the API's account again.
+		sdk.login();
+		JSONObject data = new JSONObject(lastLog().substring("onLoginResult ".length()));
+		assertEquals(api.getLoginUin(), data.getString("game_uin"));
+		assertTrue(sdk.isLogined());
+
+		// The recovered session can pay instead of being refused with code 2.
+		api.setNextPayResult(0);
+		sdk.pay(payParams("20261212000000000000001"));
+		assertEquals("onResult 10: 支付成功", lastLog());
 	}
 
 	@Test
